The birthday dialog can only ask whether birthday reminders are fully on. It cannot tell the case where reminders in general are enabled but the birthday setting alone is off. That is the moment to offer to turn birthday reminders on. Today a caller must take the raw pair and repeat the checks. The combiner should answer this case directly, with the same null handling as the existing check.

The class folds a nullable Boolean flag and the reminder settings into one result, and `variant` picks the shape of that result. Variant 0 returns true only when the flag equals TRUE and both `getReminderEnabled()` and `getReminderBirthdays()` are true. Every other variant falls into the `default` branches and returns the two inputs as a `Pair`. A false from variant 0 can mean several things: the flag is off, reminders are off entirely, or only the birthday toggle is off. The dialog would most likely want to treat the last case differently, for example with a hint that turns birthday reminders on. To get that answer today, a caller has to pull the pair apart and repeat the Boolean logic outside the class.

I want a second boolean variant next to variant 0, numbered 2. It is true when the flag equals TRUE, `getReminderEnabled()` is true and `getReminderBirthdays()` is false. I am adding a variant rather than changing variant 0 or widening the Pair branch. That keeps variant 0's meaning exactly as the view model uses it today, since it builds its combiner with variant 0. It also leaves the Pair branch as the catch-all for every other number. A new enum result type would change what variant 0 returns, and that is out of scope.

Two switches have to learn about the new number, and `invoke` matters as much as `invokeSuspend`. The `default` arm of `invoke` always builds a fresh instance with variant 1. So a combiner made with variant 2 would silently turn into a Pair producer if only `invokeSuspend` changed. `invoke` therefore needs its own `case 2` that builds the new instance with variant 2 and fills `flag` and `preferences` before running it. This is the same fresh-instance pattern the other arms use. The header comment says every variant other than 0 yields a Pair, so it has to be corrected as well.

Edge cases follow variant 0. The check goes through `&&`, so a null or FALSE flag gives false without touching the preferences. Null preferences therefore only fail when the flag is TRUE, exactly as in variant 0. Variants 0 and 2 can never both be true for the same inputs, because one needs the birthday toggle on and the other needs it off. A test should pin that exclusivity. It should also check that variant 1 and higher still return a Pair holding the same inputs, and that a null flag with null preferences gives false for variant 2.

Take flag TRUE with reminders enabled and birthday reminders off. Today variant 0 gives false, and a combiner built with variant 2 goes through the default arm of `invoke` and returns Pair(TRUE, preferences). After the change, variant 0 still gives false, and variant 2 gives true. With flag TRUE and both settings on, variant 0 gives true and variant 2 gives false. With a null flag, variant 2 gives false and never reads the settings.

@@ -3,7 +3,8 @@
  * function whose last argument is a continuation. Each call to invoke builds a new instance
  * carrying the two inputs and runs invokeSuspend on it at once, so the shared fields are never
  * reused between calls. Variant 0 yields true only when the flag is TRUE and both reminder
- * settings are on, while any other variant yields the two inputs as a Pair.
+ * settings are on. Variant 2 yields true only when the flag is TRUE, reminders are on and the
+ * birthday setting alone is off. Any other variant yields the two inputs as a Pair.
  */
 package app.birthday.dialog;
 
@@ -45,6 +46,13 @@
                 reminderEnabledCheck.flag = flag;
                 reminderEnabledCheck.preferences = reminderSettingsPreferences;
                 return reminderEnabledCheck.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // Same fresh-instance rule as case 0; the default branch below always builds
+                // variant 1 and would turn this check into a Pair.
+                ReminderEnabledCheck birthdayToggleCheck = new ReminderEnabledCheck(3, continuation, 2);
+                birthdayToggleCheck.flag = flag;
+                birthdayToggleCheck.preferences = reminderSettingsPreferences;
+                return birthdayToggleCheck.invokeSuspend(Unit.INSTANCE);
             default:
                 ReminderEnabledCheck reminderEnabledCheck2 = new ReminderEnabledCheck(3, continuation, 1);
                 reminderEnabledCheck2.flag = flag;
@@ -65,6 +73,15 @@
                 // stops early. When the flag is TRUE the preferences must be non-null, since both
                 // getters are then called.
                 return Boolean.valueOf(Intrinsics.areEqual(flag, Boolean.TRUE) && reminderSettingsPreferences.getReminderEnabled() && reminderSettingsPreferences.getReminderBirthdays());
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                com.google.common.util.concurrent.p_2.X(result);
+                Boolean flag3 = this.flag;
+                ReminderSettingsPreferences reminderSettingsPreferences3 = this.preferences;
+                // True only when the flag is TRUE, reminders as a whole are on and the birthday
+                // setting alone is off, so the dialog can offer to switch birthday reminders on.
+                // As in variant 0, a null or false flag gives false before the preferences are read.
+                return Boolean.valueOf(Intrinsics.areEqual(flag3, Boolean.TRUE) && reminderSettingsPreferences3.getReminderEnabled() && !reminderSettingsPreferences3.getReminderBirthdays());
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.common.util.concurrent.p_2.X(result);
